The player's audio focus handling is incomplete. A permanent focus loss, such as another app starting its own music, pauses the track and leaves it paused forever. The status stays PLAYING, so isPlaying() keeps returning true and a sound sequence waiting for the track to end never moves on. A loss that only asks us to duck is ignored, so the track keeps playing at full volume over the other sound. A refused focus request still starts playback. The player should stop on a permanent loss and lower its volume while ducking. It should resume only what it paused, and not start when focus is refused.

Today the player asks for focus in onPrepared, ignores the answer and calls mp.start() straight away. It then sets status to STATUS_PLAYING and notifies the listener. The focus handler folds AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT into one case. That case pauses the MediaPlayer when status is PLAYING and leaves the status alone. The comment says this is on purpose: isPlaying() keeps returning true so that a later gain resumes the track. The gain case calls mediaPlayer.start() whenever status is PLAYING. Every other focus code, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, falls into the empty default.

The design works for a transient loss, like a notification or a short call, because the system sends a gain afterwards. It does not work for AUDIOFOCUS_LOSS. A permanent loss means no gain will follow unless we ask for focus again. The player pauses, status stays PLAYING, nothing ever resumes, and onCompletion never fires, so stopPlayback never runs. The sound sequence that drives this class tests !player.isPlaying() && playing to see whether the current sound has finished. After a permanent loss isPlaying() is stuck at true, so that test stays false and the sequence probably hangs on a silent track indefinitely.

For example, take a track in progress when another app takes permanent focus. Now the handler receives AUDIOFOCUS_LOSS, the player pauses, status stays STATUS_PLAYING, isPlaying() returns true, and no listener call is made. With the fix the same input goes through stopPlayback. The player is reset, focus is abandoned, status becomes STATUS_STOPPED, and the listener gets one STOPPED call. isPlaying() then returns false, just as after a natural completion, so the sequence can advance. Callers will notice this: a permanent focus loss now ends the current sound instead of freezing it.

I route the permanent loss through the existing stopPlayback instead of writing a separate teardown. That method already stops, resets, abandons focus and reports STOPPED only on a real change. Reusing it keeps completion, release, a new play() and now a permanent loss on one path.

I guard the call with status == STATUS_PLAYING. A new play() calls stopPlayback, which abandons focus, and then starts prepareAsync while status is STOPPED. A focus callback from the previous track that arrives in that window would otherwise reset the player and cancel the preparation of the new source. With the guard, such a stray callback does nothing.

The transient loss keeps its current meaning: pause, keep status PLAYING, resume on gain. The gain case, though, only checks status, which cannot tell whether the pause was ours. I add a pausedForFocusLoss flag. It is set only when the transient-loss branch actually pauses a playing track. The gain branch resumes only when that flag is set and status is still PLAYING. The flag is cleared just before start(), so a failed start does not leave it set. The resume test becomes exact instead of relying on start() being harmless on a track that is already playing. stopPlayback also clears the flag, so a reset player never carries a stale pause into the next track.

Ducking is the second gap. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK tells us another app will play a short sound over ours and that we may keep playing quietly. Right now it hits default, so the track stays at full volume. I add a case that lowers both channels to a DUCK_VOLUME of 0.2f with mediaPlayer.setVolume while status is PLAYING. Any gain restores both channels to FULL_VOLUME, 1.0f. For example, a CAN_DUCK during playback now leaves the volume at 1.0 on both channels; with the fix it becomes 0.2 on both, and the next AUDIOFOCUS_GAIN sets it back to 1.0.

Volume changes go through one private helper, setDucked. It does nothing when the requested state matches the current one. It catches IllegalStateException just as the pause and resume branches already do. The ducked flag changes only after setVolume succeeds. This keeps the gain branch simple: it can always ask for the undo, and when nothing was ducked the call is a no-op.

stopPlayback restores the volume right after reset(). An idle player accepts setVolume, and I would rather not rely on reset() to undo a lowered volume. Without this, a track stopped while ducked could carry the quiet volume into the next track, because the next onPrepared never touches the volume. Since stopPlayback also runs inside release() before mediaPlayer.release(), the restore always happens on a player that is still valid.

The third gap is the refused request. requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED or a failure code. A failure happens typically during a phone call, and playing over the call is exactly what focus is meant to prevent. I compare the result with AUDIOFOCUS_REQUEST_GRANTED. When the request is refused, I set status to STATUS_ERROR, notify, and then call stopPlayback. The listener therefore sees ERROR followed by STOPPED, the same pair it already sees when onError returns false and MediaPlayer goes on to onCompletion. Listeners that handle player errors probably handle this case without changes. Calling abandonAudioFocus inside stopPlayback after a refused request is harmless. Reporting only STOPPED was the alternative, but status is already STOPPED before onPrepared, so stopPlayback would send nothing and the caller would never learn that the sound was skipped.

There is an edge case around ordering inside onPrepared. Status must not become PLAYING before the focus check, or the refusal path would report a false PLAYING first. So the check comes before mp.start() and before the status assignment. A second edge case is focus that moves transient, then permanent. The transient loss pauses and sets the flag. The permanent loss then finds status still PLAYING and stops. stopPlayback sees mediaPlayer.isPlaying() false for a paused player, skips stop(), resets and clears the flag. A CAN_DUCK followed by a full transient loss ends up paused and ducked. The gain then restores the volume and resumes, in that order, so the track comes back at full volume.

Some comments need mending. The class header says that onPrepared takes focus and starts playback, and it lists the paths into stopPlayback. Both claims change. The comment in the loss branch speaks of "a later focus gain", which is now true only of the transient case. The gain comment is reworded because the resume test now uses the flag. I keep the deprecated stream-based requestAudioFocus, because the file already uses it, and no new import is needed, since all the constants are on AudioManager.

A test should pin down several things. After onPrepared, a permanent loss must leave isPlaying() false and deliver exactly one STOPPED. A transient loss followed by a gain must resume the player and never report STOPPED. A gain that arrives with no earlier pause must not call start(). A CAN_DUCK must set the volume to 0.2 on both channels, and the next gain must set it to 1.0. A stop while ducked must leave the player at full volume. A refused focus request must deliver ERROR and then STOPPED, must never start the player, and must leave isPlaying() false. Finally, a LOSS delivered while a new source is still preparing must not reset the player.

@@ -1,9 +1,12 @@
 /*
  * Plays one audio URI at a time through a single MediaPlayer and reports status changes to an
  * optional listener. play() resets the player and prepares the new source asynchronously;
- * onPrepared takes audio focus, starts playback and reports PLAYING. Completion, release and each
- * new play() go through stopPlayback, which resets the player, drops any focus and reports
- * STOPPED. The status field, not the MediaPlayer, drives isPlaying() and the focus handler.
+ * onPrepared asks for audio focus and, once it is granted, starts playback and reports PLAYING. A
+ * refused request reports ERROR and then STOPPED. Completion, release, each new play() and a
+ * permanent focus loss go through stopPlayback, which resets the player, drops any focus and
+ * reports STOPPED. A transient focus loss pauses the track until the matching gain resumes it,
+ * and a loss that allows ducking lowers the volume until focus returns. The status field, not the
+ * MediaPlayer, drives isPlaying() and the focus handler.
  */
 package com.belvaren.talkingspunya.audio;
 
@@ -18,7 +21,18 @@
 
 	private static final String TAG = MusicPlayer.class.getSimpleName();
 
+	// Volume the track keeps while another app plays a short sound over it.
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private static final float FULL_VOLUME = 1.0f;
+
 	private PlaybackStatus status = PlaybackStatus.STATUS_STOPPED;
+
+	// Set only while the track is paused for a transient focus loss that a later gain undoes.
+	private boolean pausedForFocusLoss;
+
+	// Set while the volume is lowered for a focus loss that allows ducking.
+	private boolean ducked;
 
 	private Context context;
 
@@ -76,6 +90,9 @@
 		// The reset is needed even when nothing played, since setDataSource only works on an idle
 		// player.
 		mediaPlayer.reset();
+		// A reset player must not carry a focus pause or a lowered volume into the next track.
+		pausedForFocusLoss = false;
+		setDucked(false);
 		if (audioManager != null) {
 			audioManager.abandonAudioFocus(this);
 		}
@@ -93,8 +110,16 @@
 			audioManager = (AudioManager) context
 					.getSystemService(Context.AUDIO_SERVICE);
 		}
-		audioManager.requestAudioFocus(this,
+		int result = audioManager.requestAudioFocus(this,
 				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// Another app holds focus it will not give up, such as a call. The prepared source is
+			// dropped and the listener sees ERROR and then STOPPED, as after a player error.
+			status = PlaybackStatus.STATUS_ERROR;
+			notifyListener();
+			stopPlayback();
+			return;
+		}
 		mp.start();
 		status = PlaybackStatus.STATUS_PLAYING;
 		notifyListener();
@@ -124,25 +149,41 @@
 		switch (focus) {
 
 		case AudioManager.AUDIOFOCUS_LOSS:
+			// Focus is not coming back, so the track ends here instead of waiting in a pause
+			// forever. Checking the status keeps a late callback from resetting a source that a
+			// new play() is still preparing.
+			if (status == PlaybackStatus.STATUS_PLAYING) {
+				stopPlayback();
+			}
+			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 			try {
 				// Status stays PLAYING while the track is paused here, so isPlaying() still
-				// returns true and a later focus gain resumes the track.
+				// returns true and the focus gain that follows resumes the track.
 				if (status == PlaybackStatus.STATUS_PLAYING) {
 					if (mediaPlayer.isPlaying()) {
 						mediaPlayer.pause();
+						pausedForFocusLoss = true;
 					}
 				}
 			} catch (IllegalStateException e) {
 				// player is in a state where it can't be paused
 			}
 			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// The other sound is short and may play over ours, so the track keeps going quietly.
+			if (status == PlaybackStatus.STATUS_PLAYING) {
+				setDucked(true);
+			}
+			break;
 		case AudioManager.AUDIOFOCUS_GAIN:
 		case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+			setDucked(false);
 			try {
-				// Only a track paused for the focus loss starts again. An invalid state is
-				// swallowed below.
-				if (status == PlaybackStatus.STATUS_PLAYING) {
+				// Only a track paused for a transient focus loss starts again. An invalid state
+				// is swallowed below.
+				if (status == PlaybackStatus.STATUS_PLAYING && pausedForFocusLoss) {
+					pausedForFocusLoss = false;
 					mediaPlayer.start();
 				}
 			} catch (IllegalStateException e) {
@@ -154,6 +195,19 @@
 		}
 	}
 
+	private void setDucked(boolean duck) {
+		if (ducked == duck) {
+			return;
+		}
+		float volume = duck ? DUCK_VOLUME : FULL_VOLUME;
+		try {
+			mediaPlayer.setVolume(volume, volume);
+			ducked = duck;
+		} catch (IllegalStateException e) {
+			// player is in a state where its volume can't be set
+		}
+	}
+
 	public final boolean isPlaying() {
 		return (status == PlaybackStatus.STATUS_PLAYING);
 	}
